Several helpers in TimeDemo take a roundabout route to a simple result. Three of them throw a checked exception only to catch it on the next line and wrap it. The two clock reports read the clock again inside each condition, so one message can rest on two different later readings and even call a backward step forward movement. Make each helper say directly what it does. The wrapped failures must stay as they are for callers. Each clock report should judge the saved reading against a single later one, with the three messages unchanged.

The three failure helpers, wrapFailure, rethrowFailure and throwWrappedFailure, share one shape. Each opens a try, throws new Exception("Failed"), catches it as Exception straight away and throws a RuntimeException around it. Nothing else happens inside the try, so the catch can only ever meet the exception created one line above. The handler looks like a reaction to something that might go wrong, yet it is the only path through the method. A reader has to trace a jump to learn that the method always ends the same way.

The clock helpers have a different form of the same awkwardness. reportClockDirection saves a reading in s, then calls System.currentTimeMillis() in the first condition and again in the else-if. checkClockMovement does exactly this with beginTime. The chain reads as though it compares two values three ways, but the less-than test and the equality test look at separate moments. The comment above reportClockDirection even has to explain that the two later reads are taken separately.

That makes the final else weaker than it looks. Take s = 5000, a first re-read of 5000 and a second of 4990, because the system clock is set back in between. The first test, 5000 < 5000, is false, the second, 4990 == 5000, is false, and the method prints "Ok, time still moving forward" although no reading is above 5000. With one later reading of 5000 the answer is "Time stood still!", which is true of the two values compared. A step back after that reading is simply outside what the method observed.

A more ordinary case also shifts. With s = 5000, a first re-read of 5000 and a second of 5001, the present chain falls through to the forward message. Judging the first later reading alone gives "Time stood still!" instead. In the other direction, re-reads of 5001 and then 5000 print the stood-still line today, while a single later reading of 5001 gives the forward line. These are the only sort of differences a caller can see, they need the clock to change between two neighbouring calls, and the request asks for this outcome. When both re-reads agree, the printed line is the same as before.

For the failures I construct the pair in one statement: a RuntimeException whose argument is a new Exception("Failed"). The same constructor receives the same kind of cause, so getCause still returns a plain Exception with the message "Failed", and the outer message is still "java.lang.Exception: Failed", derived from the cause. The inner exception is created first because it is an argument. Only the line numbers in the stack traces move, and I do not expect anything sensible to rest on those.

It is tempting to fold the three failure methods into one, since their bodies match. I leave them as separate methods. They are package-private, so another class in the package could call any of them by name, and whether one does still has to be checked. With a single statement in each body, the repetition costs little, and a shared method for one throw would add another jump to follow, which is what I am trying to remove.

For the clock I considered just storing the later reading in a local variable in both methods. That fixes the double read, but it leaves two copies of an identical chain with the same three texts. Instead I put the comparison in one small method, describeMovement, which takes an earlier and a later value and returns the message. Each report then keeps its saved reading and prints the description of that reading against the current time. Passing values as parameters also means the comparison cannot touch the clock again by accident.

I also thought about switching on the result of Long.compare. It would avoid the two relational tests, but the reader would have to remember what a negative or zero result means, and plain less-than and equality on values called earlier and later need no such step. The subtraction variant is worse, because it can overflow for extreme values. Early returns keep the three outcomes flat, and the order stays as it is: backward, equal, then forward.

Evaluation order matters in the reports. The saved reading is already in s or beginTime before the print statement runs, and System.currentTimeMillis() is called once as the second argument. So the later value really is taken after the saved one. If I passed the arguments the wrong way round, forward and backward would swap silently, which is the easiest mistake to make here, and it is why the parameter names spell out the order.

Some comments become false and have to follow the code. The one on wrapFailure says the method catches the exception it throws, which no longer happens, so it should describe the thrown exception and its cause. The one on reportClockDirection mentions two later reads and an example with both re-reads, so it needs the single read. The opening comment speaks of rethrowing and of independent helpers. The first is no longer accurate, and the second is loose once two methods share a comparison.

A test should pin the comparison with fixed values, which is not possible today without controlling the system clock. With 5000 as the earlier value, 4990 should give the travelling message, 5000 the stood-still message and 5001 the forward message. That is why describeMovement is static and package-private rather than private. For each failure method, a test should check that a RuntimeException is thrown, that its cause is exactly an Exception, and that the cause's message is "Failed". The two reports only need a light check that they print one of the three texts.

@@ -1,6 +1,6 @@
 /*
- * Offers independent helpers that return the current Date, rethrow a checked failure as an
- * unchecked one, report which way the clock moved between reads, run an empty loop, and print
+ * Offers small helpers that return the current Date, throw a checked failure wrapped in an
+ * unchecked one, report which way the clock moved between two reads, run an empty loop, and print
  * greetings. The class has no fields, and no method relies on another having run first.
  */
 package com.lordelor.cy.ui.hcursfe109;
@@ -13,23 +13,15 @@
     }
 
     /**
-     * Catches the Exception it throws itself and rethrows it wrapped in a RuntimeException. The
-     * original stays reachable through getCause.
+     * Always throws a RuntimeException that wraps a checked Exception. The checked one is
+     * reachable through getCause.
      */
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate() {
@@ -37,37 +29,35 @@
     }
 
     /**
-     * Compares a saved reading with two later reads, each taken separately. For example, if s =
-     * 5000 and both re-reads return 5000, the clock-stood-still line prints.
+     * Compares a saved reading with a single later read. For example, if s = 5000 and the later
+     * read returns 5000, the clock-stood-still line prints.
      */
     void reportClockDirection() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(s, System.currentTimeMillis()));
     }
 
     void checkClockMovement() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeMovement(beginTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for a clock that read earlier first and later second. It only compares
+     * the two values and never reads the clock itself.
+     */
+    static String describeMovement(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
         }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
